The last tutorial page shows the terms with an agree button, but nothing on the page ties the button to the text. A user can agree to long terms after seeing only the first lines, and that agreement is then recorded.

The agree button should stay off, and look off, until the end of the terms has been on screen. Terms that fit without scrolling should need no extra step, and a page with no terms text must not trap the user. Once the end has been reached, the button should stay on, also when the page is recreated.

Today updateViews only puts termsString into termsText, and onViewCreated only passes agreeButton to McdClickGuard. Neither looks at how much of the text the user has seen. By its name the guard is probably about repeated clicks, which is a different question. The class comment says that agreeing logs "terms-OK" and records in preferences that the terms were shown, so the record can claim more than what happened on screen.

What is missing is a piece of state: has the end of the terms been visible at least once? I keep it as a boolean, termsRead, that only ever goes from false to true. Scrolling back up to reread a clause should not take the button away again. A live "is the end visible now" value would make the button flicker on and off with the scroll position, which is worse for the user and says nothing more about whether they read the text.

The next question is how to detect the end. A scroll listener on a particular container would be the direct way, but this class binds only termsText and agreeButton, and I do not want it to depend on which view in the layout does the scrolling. getLocalVisibleRect on termsText answers the question without that knowledge. It gives the part of the view that its parents leave visible, in the view's own scrolled coordinates, so it works both when a parent scrolls and when the text view scrolls itself. The end of the text sits at getTotalPaddingTop plus the height of the text layout, and the end is on screen once the visible bottom reaches that value.

For the moment to check, I use a pre-draw listener on the view tree. Layout and scrolling both lead to a new frame, so this one callback covers the first display, a scroll and a page being swiped in. Separate layout and scroll listeners would do the same with twice the registration. The cost per frame is small, because the check returns at once when termsRead is set, and always returning true from onPreDraw means no frame is held back.

The listener has to come and go with the window. Removing it in onDestroyView is tempting, but the view may already be detached by then, and getViewTreeObserver would hand back a different observer, leaving the listener behind. I therefore register and unregister from attach and detach callbacks, using the view passed in. The text view can also be attached already when onViewCreated runs, in which case no attach callback comes, so I check getWindowToken there and start the tracker by hand. A destroyed view can still be drawn while it animates out, when termsText is probably unbound, so the check tolerates a null field.

Take terms whose text is 2400 pixels high, in a 1200 pixel window with no padding. Under the present lines the button plays no part in the scroll position, so a tap at the top goes through. Under the new lines the visible bottom at the top is 1200, which is less than 2400, and the button stays off. After scrolling down by 1200 the visible bottom is 2400, the comparison holds, and the button comes on. If the same window shows text only 800 pixels high, the visible bottom covers all of it on the first frame and the button comes on without any scrolling.

Missing terms need their own path. With a null termsString the text view is empty today and the user can still go on. If the button waited for an end that never appears, the tutorial would be a dead end, so updateViews sets termsRead directly when the string is null or empty. The visibility check, in turn, ignores an empty text view. Otherwise a frame drawn before the text is set could count one blank line as the whole of the terms.

The button is an ImageButton, and I cannot count on its image having a disabled variant. Disabling it alone could leave it looking ready while ignoring taps. I dim it to an alpha of 0.4 while it is off and bring it back to full opacity together with the enabled state, in one helper so the two cannot drift apart.

The state also has to survive recreation, for instance on rotation, since sending someone back to the bottom of a text they have finished would be irritating. I store the flag in onSaveInstanceState under a key in BundleKeys. It is read back before the super call in onViewCreated, because the base class may already call updateViews from there. The current field value serves as the default, so an older saved state without the key changes nothing.

For callers little moves. The pager adapter creates the page through newInstance, which keeps its signature, and the generated binding still calls onClickAgreeButton; a disabled button simply delivers no click. Two things still have to be checked: that the layout really lets long terms scroll, since text cut off in a fixed box would never reach its end, and that McdClickGuard does not change the enabled state in a way that conflicts with this.

A test should pin down five cases. Long terms start with the button off and dimmed. Reaching the end turns it on, and scrolling back up leaves it on. Short terms turn it on once the page is drawn. Null and empty terms have it on as soon as updateViews has run. A page recreated from saved state after the end was reached starts with the button on, even though its text is back at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the tutorial's last page with the terms text and an agree button. newInstance puts the
+ * Shows the tutorial's last page with the terms text and an agree button, which stays off until
+ * the end of the terms has been on screen. newInstance puts the
  * page index and terms text into the arguments through the five-argument createBundle,
  * restoreLocalValues reads them back, and updateViews puts the text on screen. Agreeing logs
  * "terms-OK", records in preferences that the terms were shown for this event's key, prefix and
@@ -7,8 +8,11 @@
  */
 package jp.co.ralnotra.android.view.instantWin.monst;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
  */
 public class MIWTutorialTermsFragment extends MIWBaseFragment {
 
+    private static final float AGREE_OFF_ALPHA = 0.4f;
+
     @BindView(R.id.termsText)
     TextView termsText;
     @BindView(R.id.agreeButton)
@@ -37,10 +43,13 @@
 
     private int index;
     private String termsString;
+    // Stays true once the end of the terms has been on screen.
+    private boolean termsRead;
 
     class BundleKeys {
         static final String index = "MIWTutorialTermsFragment.index";
         static final String termsString = "MIWTutorialTermsFragment.termsString";
+        static final String termsRead = "MIWTutorialTermsFragment.termsRead";
     }
 
     @Override
@@ -76,12 +85,77 @@
     protected void updateViews() {
         super.updateViews();
         termsText.setText(termsString);
+        if (TextUtils.isEmpty(termsString)) {
+            // There is nothing to read, so the button must not wait for it.
+            termsRead = true;
+        }
+        updateAgreeButton();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the super call, which may already update the views.
+            termsRead = savedInstanceState.getBoolean(BundleKeys.termsRead, termsRead);
+        }
         super.onViewCreated(view, savedInstanceState);
         McdClickGuard.guard(agreeButton);
+
+        final TermsReadTracker tracker = new TermsReadTracker();
+        termsText.addOnAttachStateChangeListener(tracker);
+        if (termsText.getWindowToken() != null) {
+            // Already attached, so no attach callback will come.
+            tracker.onViewAttachedToWindow(termsText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BundleKeys.termsRead, termsRead);
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(termsRead);
+        agreeButton.setAlpha(termsRead ? 1f : AGREE_OFF_ALPHA);
+    }
+
+    private void checkTermsRead() {
+        // The text view may be unbound while a destroyed page is still animating out.
+        if (termsRead || termsText == null || termsText.length() == 0) {
+            return;
+        }
+        final Rect visible = new Rect();
+        if (termsText.getLayout() == null || !termsText.getLocalVisibleRect(visible)) {
+            return;
+        }
+        // The rect includes the text view's own scroll, so it does not matter which view scrolls.
+        if (visible.bottom >= termsText.getTotalPaddingTop() + termsText.getLayout().getHeight()) {
+            termsRead = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Checks before each frame, while the terms are attached, whether their end is on screen.
+     */
+    private class TermsReadTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            checkTermsRead();
+            return true;
+        }
     }
 
     /**
